The coloring view repeats the same logic in several places. That makes every fix a matter of changing two or three copies and hoping they stay in step.

The touch-to-bitmap hit test and inverse mapping is written out twice, for color picking and for filling. The fillable-pixel test and mask-copy flood are duplicated between tap fills and replay. The full pixel copy into the work bitmap appears three times. Two identical branches build a new work for an item. The buffer setup re-reads the template's size instead of using the width and height it has just stored.

Behaviour must stay exactly as it is today.

The view has two ways into the pixel data from a touch. getColorAt reads the painted color under a point, and fillAtPoint floods the region under a point. Both begin with the same eleven or so lines. They truncate the float coordinates to ints, map the bitmap's bounds through the display matrix, test containment, invert the matrix and map the touch back into bitmap space. Only the last step differs: one reads a pixel, the other calls fillPixelAndRecord. fillAtPoint even carries a comment saying it is the same hit test as getColorAt. That comment is the kind that silently goes stale the day someone adjusts one copy, for example to account for padding, and forgets the other.

I want one private method that takes view coordinates and returns the mapped pair as a float array, or null when the point misses the image or the matrix is not invertible. I prefer returning the array over a callback or a reusable field. A callback is heavier than this code needs. A shared field would make the two public methods share mutable state across calls. The caller keeps its own cast of touch[0] and touch[1] to int, exactly as today.

The mapping has to stay bit-for-bit the same. The helper still truncates x and y to touchX and touchY before the containment test and feeds those ints into touch[0] and touch[1], so sub-pixel touches round the same way. For a touch at (100.7, 50.2), both the old and new paths test and map the point (100, 50). If the mapped rect contains it and the matrix inverts, the caller gets the same two floats as before. If the rect does not contain it, getColorAt still returns Color.TRANSPARENT and fillAtPoint still does nothing.

The second duplication is between fillPixel and fillPixelSilently. Both open with the condition that the mask byte at y * width + x is 1 and the current pixel differs from the color. Both then copy fillMask into fillBuffer and call FloodFill.scanlineFill with a new Point. I split that into two helpers, one that answers whether the seed is fillable and one that performs the mask copy and flood. They have to stay separate because fillPixel records the history item between the test and the flood. The recorded previous color must be read from pixels before the flood overwrites it, so a single test-and-flood helper would not fit.

I keep modified = true in both callers rather than moving it into a helper. In fillPixel it is set before work.addWorkItem. If that call ever throws, for instance because loadWork was not called and work is null, the flag is already set today. Moving the assignment after the record would quietly change that. Keeping the statement where it is costs one line per caller and preserves the order exactly.

The third repetition is workBitmap.setPixels(pixels, 0, width, 0, 0, width, height). It appears after a tap fill, on the fresh-start branch of initBitmaps and at the end of replayWork. A small method that copies the whole pixel array into workBitmap names what these three sites mean. The null check in replayWork stays at the call site because only that path guards against a missing workBitmap. The helper itself does not check, so fillPixel and initBitmaps behave as they do now. The comment in fillPixel about copying the whole buffer rather than the changed region still describes what the helper does, so it stays next to the call.

In initBitmaps, width and height are assigned from the template and then ignored. The next lines call tplBitmap.getWidth() and getHeight() again for the size and for getPixels. I switch those to width and height. The later workBmp.getPixels call takes workBmp's own dimensions. By that point the size check at the top of the method has either confirmed workBmp matches the template or replaced workBmp with the template itself, so width and height are equal to workBmp's size there too. For a 600 by 800 template and a matching saved image, the old code passes 600 and 800 from the bitmap getters and the new code passes 600 and 800 from the fields.

loadWork builds a new ColoringWork in two branches with the same four lines: construct it, then set tplUrl from getTemplateUrl, bookId from bookId and tplName from pageId. One branch runs when the item has no workId, the other when loadSaved finds nothing. A private factory taking the ColoringItem removes the copy. It does exactly those four things in the same order, so anything ColoringWork's constructor does, probably including the timestamp workId the javadoc mentions, happens just as before. The public signature of loadWork does not change. EditActivity calls loadWork(page, work) and later reads getWork() to put it into the saved instance state, and both keep working unchanged.

Several alternatives are available and I avoid them. I could fold fillPixelSilently into fillPixel with another boolean, but fillPixel already takes noRecord. A second flag for "do not copy or redraw" would make the tap path harder to read and would tangle replay's batching with undo's suppression of history. I could make the hit-test helper return a Point from the fill package, but that would round the coordinates earlier than the callers do and bind the mapping to the flood-fill type. A float array keeps the exact values and leaves the cast at each call site.

Nothing changes in visibility or names that other code relies on. work, bookInfo, workBitmap and handler keep their package-private access, which SaveWorkTask probably needs. getImageBitmap, getTplBitmap, getWork, isModified, save, undo and the two bitmap setters are untouched. Every new method is private.

There are a few edge cases to confirm. undo still calls fillPixel with noRecord true, so it runs the same fillability test, sets modified, skips addWorkItem, floods, syncs and invalidates. A seed on a line, or one that already has the color, still does nothing in every path because the helper evaluates the same two comparisons on the same index. In replayWork, an exception thrown from the flood inside the synchronized loop still falls into the catch. The finally still clears loading, invalidate still runs and the callback still fires.

For a concrete fill, take a 4 by 3 template whose top-left is transparent. Suppose pixels[0] is white after whitening and the user taps there with red. The fillability test sees mask 1 and white not equal to red, so it is true. modified becomes true and the item is recorded with preColor white forced opaque. The mask is copied, the region floods red, the full array lands in workBitmap and the view invalidates, just as before. Tapping the same spot with red again gives false, as it does today.

A test should pin down several things. getColorAt and fillAtPoint must agree on which view points hit the image, including points just outside the mapped rect. A replayed sequence of WorkItems must produce the same pixels as the same fills applied by tap. undo after one fill must restore the opaque previous color without growing the history. Both new-work paths of loadWork, no workId and a missing saved work, must yield a work with the item's template URL, bookId and pageId as tplName.

@@ -108,7 +108,7 @@
      */
     private void fillPixel(int color, int x, int y, boolean noRecord) {
 
-        if (fillMask[y * width + x] == 1 && pixels[y * width + x] != color) {
+        if (isFillable(color, x, y)) {
             modified = true;
             if (!noRecord) {
                 int oldColor = pixels[y * width + x];
@@ -119,12 +119,38 @@
                 work.addWorkItem(x, y, color, opaqueOldColor);
             }
 
-            System.arraycopy(fillMask, 0, fillBuffer, 0, width * height);
-            FloodFill.scanlineFill(new Point(x, y), fillBuffer, pixels, width, height, color);
+            floodPixels(color, x, y);
             // The whole buffer is copied back after every fill, not only the changed region.
-            workBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            syncWorkBitmap();
             invalidate();
         }
+    }
+
+    /**
+     * True when (x, y) lies in a fillable region and does not already have the color.
+     */
+    private boolean isFillable(int color, int x, int y) {
+
+        int index = y * width + x;
+        return fillMask[index] == 1 && pixels[index] != color;
+    }
+
+    /**
+     * Floods pixels from the seed (x, y) over a fresh copy of fillMask, so the mask itself stays
+     * intact.
+     */
+    private void floodPixels(int color, int x, int y) {
+
+        System.arraycopy(fillMask, 0, fillBuffer, 0, width * height);
+        FloodFill.scanlineFill(new Point(x, y), fillBuffer, pixels, width, height, color);
+    }
+
+    /**
+     * Copies the whole pixel array into workBitmap.
+     */
+    private void syncWorkBitmap() {
+
+        workBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
     /**
@@ -143,9 +169,9 @@
             workBitmap = workBmp.copy(Bitmap.Config.ARGB_8888, true);
             width = tplBitmap.getWidth();
             height = tplBitmap.getHeight();
-            int size = tplBitmap.getWidth() * tplBitmap.getHeight();
+            int size = width * height;
             pixels = new int[size];
-            tplBitmap.getPixels(pixels, 0, tplBitmap.getWidth(), 0, 0, tplBitmap.getWidth(), tplBitmap.getHeight());
+            tplBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             fillMask = new byte[size];
             for (int i = 0; i < size; i++) {
                 // Alpha 0..127 marks a fillable pixel, and that pixel is whitened to opaque white.
@@ -163,11 +189,11 @@
             // whitened template is shown. Otherwise pixels take the saved work image, while the
             // mask still comes from the template.
             if (tplBitmap == workBmp || tplBitmap.sameAs(workBmp)) {
-                workBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                syncWorkBitmap();
             } else {
                 // workBitmap is already a copy of this same image, so no setPixels is needed on
-                // this branch.
-                workBmp.getPixels(pixels, 0, workBmp.getWidth(), 0, 0, workBmp.getWidth(), workBmp.getHeight());
+                // this branch. The size check above guarantees workBmp matches width and height.
+                workBmp.getPixels(pixels, 0, width, 0, 0, width, height);
             }
             super.setImageBitmap(workBitmap);
             // Replay runs after pixels hold the base image, so recorded fills land on the right
@@ -182,10 +208,9 @@
      */
     private void fillPixelSilently(int color, int x, int y) {
 
-        if (fillMask[y * width + x] == 1 && pixels[y * width + x] != color) {
+        if (isFillable(color, x, y)) {
             modified = true;
-            System.arraycopy(fillMask, 0, fillBuffer, 0, width * height);
-            FloodFill.scanlineFill(new Point(x, y), fillBuffer, pixels, width, height, color);
+            floodPixels(color, x, y);
         }
     }
 
@@ -214,6 +239,26 @@
     public int getColorAt(float x, float y) {
 
         int color = Color.TRANSPARENT;
+
+        float[] touch = mapToBitmap(x, y);
+        if (touch != null) {
+            // Reads workBitmap, so the result is the painted color rather than the template's
+            // line.
+            int targetColor = getImageBitmap().getPixel((int)touch[0], (int)touch[1]);
+            int r = Color.red(targetColor);
+            int b = Color.blue(targetColor);
+            int g = Color.green(targetColor);
+            // Alpha is dropped. For example, 0x80123456 becomes 0xFF123456.
+            color = Color.rgb(r, g, b);
+        }
+        return color;
+    }
+
+    /**
+     * Maps view coordinates, such as a touch, into bitmap coordinates. Returns null when the point
+     * lies outside the displayed image or the display matrix cannot be inverted.
+     */
+    private float[] mapToBitmap(float x, float y) {
 
         int touchX = (int)x;
         int touchY = (int)y;
@@ -228,17 +273,10 @@
                 touch[0] = touchX;
                 touch[1] = touchY;
                 inverse.mapPoints(touch);
-                // Reads workBitmap, so the result is the painted color rather than the template's
-                // line.
-                int targetColor = getImageBitmap().getPixel((int)touch[0], (int)touch[1]);
-                int r = Color.red(targetColor);
-                int b = Color.blue(targetColor);
-                int g = Color.green(targetColor);
-                // Alpha is dropped. For example, 0x80123456 becomes 0xFF123456.
-                color = Color.rgb(r, g, b);
-            }
-        }
-        return color;
+                return touch;
+            }
+        }
+        return null;
     }
 
     /**
@@ -259,20 +297,9 @@
      */
     public void fillAtPoint(int color, float x, float y) {
 
-        int touchX = (int)x;
-        int touchY = (int)y;
-        // Same hit test and inverse mapping as getColorAt.
-        RectF rect = new RectF(0, 0, width, height);
-        getDisplayMatrix().mapRect(rect);
-        if (rect.contains(touchX, touchY)) {
-            Matrix inverse = new Matrix();
-            if (getDisplayMatrix().invert(inverse)) {
-                float[] touch = new float[2];
-                touch[0] = touchX;
-                touch[1] = touchY;
-                inverse.mapPoints(touch);
-                fillPixelAndRecord(color, (int)touch[0], (int)touch[1]);
-            }
+        float[] touch = mapToBitmap(x, y);
+        if (touch != null) {
+            fillPixelAndRecord(color, (int)touch[0], (int)touch[1]);
         }
     }
 
@@ -297,19 +324,25 @@
             this.work = work;
             loading = true;
         } else if (TextUtils.isEmpty(item.workId)) {
-            this.work = new ColoringWork();
-            this.work.tplUrl = item.getTemplateUrl();
-            this.work.bookId = item.bookId;
-            this.work.tplName = item.pageId;
+            this.work = createWork(item);
         } else {
             this.work = ColoringWork.loadSaved(item.bookId, item.workId, item.pageId);
             if (this.work == null) {
-                this.work = new ColoringWork();
-                this.work.tplUrl = item.getTemplateUrl();
-                this.work.bookId = item.bookId;
-                this.work.tplName = item.pageId;
-            }
-        }
+                this.work = createWork(item);
+            }
+        }
+    }
+
+    /**
+     * Builds a new work for the item's template URL, book and page.
+     */
+    private ColoringWork createWork(ColoringItem item) {
+
+        ColoringWork newWork = new ColoringWork();
+        newWork.tplUrl = item.getTemplateUrl();
+        newWork.bookId = item.bookId;
+        newWork.tplName = item.pageId;
+        return newWork;
     }
 
     public boolean isModified() {
@@ -336,7 +369,7 @@
                 }
             }
             if (workBitmap != null) {
-                workBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                syncWorkBitmap();
             }
         } catch (Exception e) {
             // skip
